The pedometer tests check a restart only once: one reboot, on an Android 13 phone, for a user who already counts steps. RebootReceiver's comment names two limits, below Android 14 and only for users of the pedometer, but nothing checks that counting stays off outside them. A service that stops and starts again without a reboot is not covered either, nor is a second reboot on the same day. Cover these cases, including the PLAN card and the step goal, and make sure a service start recorded earlier cannot pass for the receiver's. Keep every present check.

The reboot test starts the app, runs the service, counts 300 steps, destroys the service, pretends the phone runs Android 13, sends the boot broadcast and expects 550 steps in Room. That is the good path only. Its KDoc states two conditions: the receiver acts for a user who uses the pedometer, and only below Android 14. If either condition disappeared from the receiver, this test would still pass, because it never tries the case where nothing should start.

There is also a weakness in how a start is recognised. startedService polls nextStartedService, which takes one recorded start off Robolectric's queue, and it stops at the first one that belongs to PedometerService. Anything recorded after that stays queued. The comment in start says that the user sometimes opens the app again, so a second recorded start is possible. After the broadcast, startedService would accept that leftover as the receiver's work. I therefore empty the queue just before the broadcast.

The cases I want are four: a second reboot on the same day, a reboot on Android 14, a reboot for someone who has signed up but never opened the app, and a service that ends and runs again while the phone stays on. Each new scenario gets its own class, since the base class promises one app start per class. The second reboot extends the existing test, because it is the same story continued.

The user who never opened the app cannot be produced by start, because that function always launches and waits for pedometerUserAllowed to become true. So I split it. The sign-up, the sensor, the permissions and the plan become signUpWithSteps, and start calls it before launching. Callers of start see the same sequence up to MainActivity. The preferences object becomes a lazy property of the base class, so it is now looked up at the first poll after the launch instead of before it, which should make no difference.

I make that property internal and not protected. startedService is already internal, although its neighbours are protected, probably because of the visibility of the type it returns. I have not checked the visibility of PedometerPrefsManager, and internal compiles in either case. The local prefs variable in the battery test then only repeats the property, so it goes, and the rest of that test keeps reading prefs under the same name.

The restart without a reboot needs the same service to run twice from one start. I could build a fresh Intent for PedometerService, but the app's own Intent may carry an action or extras that the service relies on. It is safer to wait for the recorded Intent and hand it to a function that creates and starts the service. startedService becomes the combination of those two steps, and the readiness checks that follow it apply to every run.

The readings for that restart deserve care. The first run gets 100 and 400, which gives 300 steps. The new service first gets 400 again, then 650. If the service treats its first reading as a baseline, the increase is 250. If it remembers 400 from before, the increase is 0 and then 250. Both give 550, so the test pins that steps are neither lost nor counted twice, without fixing a rule for steps taken while the service was off. A service that added the whole first reading would overshoot and the wait for 550 would fail.

From 550 the same test goes on to 2400 and 3400 on the counter. The first adds 1750 and gives 2300, the second adds 1000 and gives 3300, which is past the goal of 3000. The card should then say that the goal is reached, and the stored goal date should be today. This alone does not show that the total carried over the restart is what the goal is measured against, since the second run alone counts exactly 3000, but the 300 earlier steps must be in the total as well. I wait for each total separately, so that no reading overtakes another.

The goal date check already exists in the steps test, written out with the preferences lookup inside it. Because the restart test needs the same wait, I move it into the base class and call it from both. The condition and the description stay the same: userReachGoalDate converted to a local date must equal LocalDate.now().

For the reboot test the numbers continue in the same way. After the first reboot, readings of 0 and 250 lead from 300 to 550, as they do today, and the card should ask for 2450 more steps. After the second, readings of 0 and 120 lead to 670, and the card should ask for 2330. At present the test ends at 550 in Room and never looks at the card. A total that survived one reboot but was overwritten at the next would go unnoticed.

Proving that something does not happen needs a time limit. An immediate check after the broadcast would be worthless, because the receiver may hand the work to a background thread or a worker. I let awaitUntil run for five seconds and watch for a recorded start, then assert that there was none and that nobody listens to the step counter. The wait also ends early when a start does appear. The assertion stands outside the polling block, so it does not matter how awaitUntil treats an exception thrown inside it.

The broadcast helper takes the Android version and a block that runs while SDK_INT holds that version, and it restores the old value in a finally clause, as the present test does. The block matters because the receiver's work may read SDK_INT later than the broadcast call itself. Returning the block's result lets the first reboot hand its service controller to the second shutdown. Emptying the queue belongs in this helper, because the positive and the negative cases both depend on it.

The Android 14 case uses Build.VERSION_CODES.UPSIDE_DOWN_CAKE explicitly instead of relying on whichever version Robolectric happens to run. It requires compiling against API 34 or later, which is probably the case but still has to be checked. After the five seconds the test also asserts 300 steps in Room, so the day's total must survive even though counting stays off. I do not assert what the app shows the user instead, because nothing in the receiver's description promises that.

In the case without the pedometer, the phone is set to Android 13, so that the version rule cannot be the reason for the silence. The test first asserts that pedometerUserAllowed is false, which proves the precondition, and asserts it again afterwards, so the broadcast cannot quietly switch the pedometer on. I leave out a look into Room there. stepsInRoom opens the database file directly, and for a user who never opened the app that file may not exist.

@@ -27,6 +27,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,11 +53,14 @@
 
     private val sensors get() = shadowOf(app.getSystemService(SensorManager::class.java))
 
+    /** What the pedometer stores about its user; asked for only after the sign-up. */
+    internal val prefs by lazy { singleton<PedometerPrefsManager>("providePedometerPrefsProvider") }
+
     /**
      * A phone with a step counter whose user allows activity recognition, signed up with a plan whose goal counts steps
-     * (paid for the plan, as in the plan tests) and [stepGoal] steps a day, from the launcher to MainActivity.
-     */
-    protected fun start(stepGoal: Int): MainActivity {
+     * (paid for the plan, as in the plan tests) and [stepGoal] steps a day, who has not opened the app yet.
+     */
+    protected fun signUpWithSteps(stepGoal: Int) {
         TestHost.prepare()
         TestHost.signUp(app)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true)
@@ -66,7 +71,11 @@
         TestHost.makePaid(listOf("plan", "workout_library"))
         call("POST", "user/plan/generate", """{"training_goal_id":1,"fitness_level":1,"training_days":[0,1,2,3,4,5,6],"equipment_group":1,"required_workout_types":[2]}""")
         call("POST", "user/plan-settings", """{"step_tracker":{"daily_goal":$stepGoal}}""")
-        val prefs = singleton<PedometerPrefsManager>("providePedometerPrefsProvider")
+    }
+
+    /** The user of [signUpWithSteps], from the launcher to MainActivity, with the pedometer started. */
+    protected fun start(stepGoal: Int): MainActivity {
+        signUpWithSteps(stepGoal)
         var main = launch()
         // The first resume's entry actions start the pedometer; now and then another action comes first here (each is
         // offered once per MainActivity), so the user opens the app again, and that start offers it.
@@ -97,12 +106,18 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(steps.toFloat())).setTimestamp(System.nanoTime()).build())
     }
 
-    /** The service the app started (Robolectric records the start), created and started as Android does. */
-    internal fun startedService(): ServiceController<PedometerService> {
-        val started = TestHost.awaitUntil("the pedometer service started") {
-            shadowOf(app).nextStartedService?.takeIf { it.component?.className == PedometerService::class.java.name }
-        }
-        val service = Robolectric.buildService(PedometerService::class.java, started).create().startCommand(0, 1)
+    /** The next service start the app asked for (Robolectric records it), if it is the pedometer's. */
+    private fun nextServiceStart(): Intent? =
+        shadowOf(app).nextStartedService?.takeIf { it.component?.className == PedometerService::class.java.name }
+
+    protected fun awaitServiceStart(): Intent = TestHost.awaitUntil("the pedometer service started") { nextServiceStart() }
+
+    /** The service the app started, running. */
+    internal fun startedService(): ServiceController<PedometerService> = runService(awaitServiceStart())
+
+    /** The service of the app's start [intent], created and started as Android does. */
+    internal fun runService(intent: Intent): ServiceController<PedometerService> {
+        val service = Robolectric.buildService(PedometerService::class.java, intent).create().startCommand(0, 1)
         TestHost.awaitUntil("the service listening to the step counter") { hasCounterListener().takeIf { it } }
         // The service drops steps until its user is loaded and collects them only once its step flow is subscribed, both
         // on its IO threads: a user's first steps come after the service's start has made the row.
@@ -112,6 +127,50 @@
             true.takeIf { ReflectionHelpers.getField<Any?>(service.get(), "userData") != null && flows.any { it.subscriptionCount.value > 0 } && hasTodaysRow() }
         }
         return service
+    }
+
+    /** The end of [service], by a shutdown or by Android: nothing listens to the step counter any more. */
+    internal fun end(service: ServiceController<PedometerService>) {
+        service.destroy()
+        assertFalse(hasCounterListener())
+    }
+
+    /** Android's broadcast after a reboot, on a phone whose Android version is [sdk] until [then] is done. */
+    protected fun <T> bootCompleted(sdk: Int, then: () -> T): T {
+        // A start the app asked for before the reboot must not pass for the receiver's.
+        while (shadowOf(app).nextStartedService != null) Unit
+        val hostSdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        return try {
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            then()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", hostSdk)
+        }
+    }
+
+    /** Gives the app five seconds, as a start may come from another thread; the service must not start in them. */
+    protected fun assertServiceStaysOff() {
+        val until = System.currentTimeMillis() + 5_000
+        var started: Intent? = null
+        TestHost.awaitUntil("five seconds passed") {
+            started = started ?: nextServiceStart()
+            true.takeIf { started != null || System.currentTimeMillis() > until }
+        }
+        assertNull("the pedometer service started", started)
+        assertFalse(hasCounterListener())
+    }
+
+    /** The step counter's [readings], one after the other, until today's steps in Room are [total]. */
+    protected fun count(vararg readings: Int, total: Int) {
+        readings.forEach { counterReads(it) }
+        TestHost.awaitUntil("$total steps in Room") { stepsInRoom().takeIf { it == total } }
+    }
+
+    protected fun awaitGoalReachedToday() {
+        TestHost.awaitUntil("the goal reached today") {
+            prefs.userReachGoalDate.getBlocking()?.takeIf { it.toLocalDate() == LocalDate.now() }
+        }
     }
 
     protected fun hasCounterListener() = sensors.getListeners().isNotEmpty()
@@ -161,39 +220,85 @@
         }
         assertEquals("3200 ${app.getString(C.string.unit_steps)} / 3000", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(3000, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
-        TestHost.awaitUntil("the goal reached today") {
-            singleton<PedometerPrefsManager>("providePedometerPrefsProvider").userReachGoalDate.getBlocking()?.takeIf { it.toLocalDate() == LocalDate.now() }
-        }
+        awaitGoalReachedToday()
     }
 }
 
 class RebootReceiverJobTest : PedometerJobsTest() {
     /**
      * After a reboot, RebootReceiver starts counting again for a user who uses the pedometer: PedometerService starts,
-     * and the counter, which starts again from zero, adds its new steps to the day's total in Room. The receiver
+     * and the counter, which starts again from zero, adds its new steps to the day's total in Room and on the PLAN
+     * tab's card; a second reboot on the same day does the same. The receiver
      * restarts counting only below Android 14 (its own rule): the phone here is an Android 13 one for the broadcast.
      */
     @Test
     fun bootCompletedRestartsCounting() {
+        val main = start(stepGoal = 3000)
+        val before = startedService()
+        count(100, 400, total = 300)
+
+        end(before) // the phone shuts down
+        val after = bootCompleted(Build.VERSION_CODES.TIRAMISU) { startedService() }
+        count(0, 250, total = 550)
+        waitFor(main, app.getString(C.string.pedometer_still_need_steps, "2450"))
+
+        end(after) // and once more on the same day
+        bootCompleted(Build.VERSION_CODES.TIRAMISU) { startedService() }
+        count(0, 120, total = 670)
+        waitFor(main, app.getString(C.string.pedometer_still_need_steps, "2330"))
+    }
+}
+
+class RebootOnAndroid14JobTest : PedometerJobsTest() {
+    /** From Android 14 on, RebootReceiver leaves counting off after a reboot; the day's steps so far stay in Room. */
+    @Test
+    fun bootCompletedLeavesCountingOff() {
         start(stepGoal = 3000)
         val before = startedService()
-        counterReads(100)
-        counterReads(400)
-        TestHost.awaitUntil("300 steps in Room") { stepsInRoom().takeIf { it == 300 } }
-
-        before.destroy() // the phone shuts down
-        assertTrue(!hasCounterListener())
-        val sdk = Build.VERSION.SDK_INT
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.TIRAMISU)
-        try {
-            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            startedService()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
-        counterReads(0)
-        counterReads(250)
-        TestHost.awaitUntil("550 steps in Room") { stepsInRoom().takeIf { it == 550 } }
+        count(100, 400, total = 300)
+
+        end(before) // the phone shuts down
+        bootCompleted(Build.VERSION_CODES.UPSIDE_DOWN_CAKE) { assertServiceStaysOff() }
+        assertEquals(300, stepsInRoom())
+    }
+}
+
+class RebootWithoutPedometerJobTest : PedometerJobsTest() {
+    /**
+     * A user who signed up but never opened the app since does not use the pedometer yet: a reboot starts nothing, on
+     * an Android 13 phone too, where RebootReceiver would restart counting for a user who does.
+     */
+    @Test
+    fun bootCompletedStartsNothing() {
+        signUpWithSteps(stepGoal = 3000)
+        assertFalse(prefs.pedometerUserAllowed.getBlocking())
+        bootCompleted(Build.VERSION_CODES.TIRAMISU) { assertServiceStaysOff() }
+        assertFalse(prefs.pedometerUserAllowed.getBlocking())
+    }
+}
+
+class ServiceRestartJobTest : PedometerJobsTest() {
+    /**
+     * Android ends the service and it starts again while the phone stays on: the counter goes on from its last reading,
+     * so the steps before the restart are neither lost nor counted twice, and they count towards the goal.
+     */
+    @Test
+    fun restartedServiceAddsToTheDaysSteps() {
+        val main = start(stepGoal = 3000)
+        val intent = awaitServiceStart()
+        val before = runService(intent)
+        count(100, 400, total = 300)
+
+        end(before)
+        runService(intent)
+        assertEquals(300, stepsInRoom())
+        count(400, 650, total = 550)
+        waitFor(main, app.getString(C.string.pedometer_still_need_steps, "2450"))
+
+        count(2400, total = 2300)
+        count(3400, total = 3300)
+        waitFor(main, app.getString(C.string.pedometer_you_reached_goal))
+        awaitGoalReachedToday()
     }
 }
 
@@ -206,7 +311,6 @@
     @Test
     fun batterySheetAndAccurateCountingScreen() {
         val first = start(stepGoal = 3000)
-        val prefs = singleton<PedometerPrefsManager>("providePedometerPrefsProvider")
         TestHost.awaitUntil("the pedometer in use") { prefs.pedometerUserAllowed.getBlocking().takeIf { it } }
         first.finish()
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
